The home screen is the root of the app, and one tap of the back key closes it at once. A stray press while scrolling the tile grid drops the user out of the app with no warning. The back key should ask for a second press within about two seconds. The first press should show a short hint saying that pressing back again exits, and only a confirming press should close the screen. Holding the key down must not count as two presses. A press made before leaving the screen must not count after the user returns. Other keys behave as they do today.

Today `onKeyDown` treats `KEYCODE_BACK` as one action. It calls `finish()`, sets `rv` to true and returns it. Any other key falls to the default branch and returns false without calling `super.onKeyDown`. The class header comment says the same thing plainly: the back key closes the screen. On a home screen with thirty-nine tiles, that is easy to trigger by accident. Nothing stands between one press and leaving, not even a hint.

What I want is the usual double-press exit. The first back press shows a short message and records when it happened. A second press within a fixed window closes the screen. A press after the window has passed counts as a new first press. The method keeps returning true for back in every case, because the screen is still handling the key, just differently. Callers already rely on that: an existing test asserts that `onKeyDown` with a back key-down event returns true, and that stays true for the first and the second press.

For timing I use `SystemClock.uptimeMillis()` rather than `event.getEventTime()`. The two-argument `KeyEvent` constructor, which tests use, probably leaves the event time at zero. Comparing those times would make every synthetic press look simultaneous no matter when it was sent. Uptime is also monotonic, so a change to the wall clock cannot shorten or stretch the window. That rules out `System.currentTimeMillis()` too.

The first-press marker needs a sentinel rather than zero. If `lastBackPress` started at 0 and uptime happened to be small, as it can be on a test clock, the very first press would satisfy `now - lastBackPress <= BACK_EXIT_INTERVAL_MS` and close the screen. So I add `NO_BACK_PRESS` as -1 and check for it explicitly before comparing. I reset to the sentinel after exiting, and wherever the pending press should be forgotten.

Auto-repeat is the second edge case. Holding the back key delivers further `onKeyDown` calls with `getRepeatCount()` above zero, well inside two seconds, so a long press would pass for a double press. Those repeats are consumed, returning true, and neither start nor complete the sequence. I check `event` for null before asking for its repeat count. Callers normally pass a real event, but the method is public and the check costs nothing.

Stale state is the third case. Suppose the user presses back once, sees the hint, and then taps a tile. Later they come back and press back. That press should be a fresh first press, not a confirmation of the old one. `onResume` already runs on every return and resets the two `MyConstant` flags, so clearing `lastBackPress` there fits its existing purpose. I update its doc comment to say so. The hint itself is a `Toast` kept in `backHint`. I add a small `hideBackHint` that cancels and drops it. It is called before showing a new hint, when exiting, and from a new `onPause` override that calls `super.onPause()` first. That way the message does not linger over the next screen after a tile is tapped.

Concrete values, with the window at 2000 ms. Under the present lines, a back press at uptime 10000 calls `finish()` immediately and returns true. Under the new lines, a press at 10000 finds `lastBackPress` at -1. It stores 10000, shows "Press back again to exit", returns true and leaves the activity running. A second press at 11500 gives a difference of 1500, which is at most 2000. It clears the marker, cancels the hint, calls `finish()` and returns true. If the second press comes at 13000 instead, the difference of 3000 exceeds the window. That press re-arms at 13000 and shows the hint again rather than closing. The boundary is inclusive, so exactly 2000 ms still exits. `Toast.LENGTH_SHORT` lasts roughly as long as the window, so the hint disappears about when it stops being true.

I considered an `AlertDialog` asking the user to confirm. It is heavier and interrupts every intended exit, and the file uses nothing from the dialog APIs. A toast needs only `android.widget.Toast` plus `android.os.SystemClock` for the clock, both platform classes. I also considered moving the logic to `onBackPressed`. But `onKeyDown` already intercepts the key and never reaches `super`, so `onBackPressed` would never fire. Keeping the logic where the key is already handled avoids changing how other keys flow. The message is a literal, like the headings and list titles elsewhere in this class.

Beyond the method itself, two comments become false. The class header's closing clause should say the back key closes the screen only when pressed twice within the window. The Javadoc on `onKeyDown` should describe the first press, the confirming press and repeats, while still saying other keys return false and `super.onKeyDown` is never called. The new fields get short comments in the same style as `tm`, `constant` and `gpsargs`.

A test should pin down several things. One back press returns true and leaves the activity not finishing, and a toast is shown. A second press right after returns true and finishes. A press with a repeat count above zero neither arms nor finishes. After a pause and resume, a single press does not finish. Other keys must still return false. Any existing test that expects a single back press to finish the activity will need a second press. That difference is the point of the task.

@@ -6,7 +6,8 @@
  * dedicated activity with no extras. The Events and index_39 web tiles put the latitude and
  * longitude strings held in gpsargs into their URLs; that field is filled from the
  * "twitprefsbangaluru" preferences in onCreate and again in every onResume. onResume also clears
- * two flags on the shared MyConstant application object, and the back key closes the screen.
+ * two flags on the shared MyConstant application object, and the back key closes the screen only
+ * when pressed a second time within two seconds of a first press, which shows an exit hint.
  */
 package com.cylatro;
 
@@ -16,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.cylatro.airports.AirPorts;
 import com.cylatro.beauty.Beauty;
@@ -57,6 +60,24 @@
 	 * are created, so each tap uses the values loaded by the most recent onCreate or onResume.
 	 */
 	private String[] gpsargs;
+	/**
+	 * Marks that no back press is waiting for its confirming second press.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+	/**
+	 * How long, in milliseconds, a second back press may follow the first and still close the
+	 * screen; the bound is inclusive.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Uptime of the first back press still waiting to be confirmed, or NO_BACK_PRESS; cleared in
+	 * onResume so a press made before leaving the screen does not count after coming back.
+	 */
+	private long lastBackPress = NO_BACK_PRESS;
+	/**
+	 * The exit hint shown on the first back press, kept so it can be hidden again.
+	 */
+	private Toast backHint;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -686,15 +707,42 @@
 	}
 
 	/**
-	 * The back key is handled here: finish() closes the screen and returning true marks the event
-	 * consumed; every other key returns false, reporting it unhandled, and super.onKeyDown is
-	 * never called.
+	 * Cancels the exit hint if one is showing.
+	 */
+	private void hideBackHint() {
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
+
+	/**
+	 * The back key is handled here: a first press shows an exit hint and a second press within
+	 * BACK_EXIT_INTERVAL_MS calls finish(); auto-repeats of a held key are ignored. Every back
+	 * press returns true, marking the event consumed; every other key returns false, reporting it
+	 * unhandled, and super.onKeyDown is never called.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rv = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			// Repeats from a held key are consumed without counting, so holding the key down
+			// does not pass for two presses.
+			if (event != null && event.getRepeatCount() > 0) {
+				rv = true;
+				break;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPress != NO_BACK_PRESS && now - lastBackPress <= BACK_EXIT_INTERVAL_MS) {
+				lastBackPress = NO_BACK_PRESS;
+				hideBackHint();
+				finish();
+			} else {
+				lastBackPress = now;
+				hideBackHint();
+				backHint = Toast.makeText(Index.this, "Press back again to exit", Toast.LENGTH_SHORT);
+				backHint.show();
+			}
 			rv = true;
 			break;
 		default:
@@ -717,8 +765,18 @@
 
     }
     /**
-     * Runs on every return to this screen, not only after creation, so both flags are false
-     * and the stored location is current whenever the home screen is in front.
+     * Hides a pending exit hint so it does not linger over the screen that is opened next.
+     */
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	hideBackHint();
+    }
+    /**
+     * Runs on every return to this screen, not only after creation, so both flags are false,
+     * no earlier back press is pending and the stored location is current whenever the home
+     * screen is in front.
      */
     public void onResume()
     {
@@ -730,6 +788,8 @@
     	// Runs after the first onCreate too, so on a fresh start the preferences are read twice
     	// before any tile can be tapped.
     	gpsargs = getGPSForNYCOnly();
+    	// A back press made before leaving must not confirm an exit after coming back.
+    	lastBackPress = NO_BACK_PRESS;
     	
     	
     }
